Loading another page of voice rooms makes the adapter rebuild its whole display list and redraw every row, even though the earlier rooms have not changed. Each bind also installs a fresh click listener. This wasted work happens during scrolling, when a dropped frame is most visible.

Appending a page should cost work for the new rooms only and leave rows already on screen alone; an empty page should redraw nothing. A refresh, a first page, a page added after the rooms were cleared, or a changed AB card size must still redraw everything. Clicks must keep reporting the bound room's id.

Every call to addRooms ends in refreshDisplay, whatever isRefresh is. That function clears displayItems, copies all of rooms back into it and calls notifyDataSetChanged. For a refresh this is reasonable, because rooms has just been emptied and refilled. For a later page it is wasteful, because the earlier rooms are the same objects in the same order and only the tail is new.

The copy itself is cheap; the notification is the expensive part. notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted, so every visible row is recycled and bound again. Without stable ids, those rows go through the recycled view pool, which keeps five holders per view type by default. With more rows than that on screen, some card views are probably constructed again as well. All of this falls in the frame where the user has scrolled far enough to need another page.

The second cost is in onBindViewHolder. Both branches call setDebouncedClickListener on every bind, with a new lambda that captures the item. The row view survives recycling, so the listener can survive too, as long as it can find out which room the row currently shows. This saving is smaller than the first one, but it applies to every row that scrolls into view.

For the append case I use notifyItemRangeInserted, since the adapter knows exactly where the new rows start and how many there are. DiffUtil is the other obvious candidate, but it would compare every old room with every new one to discover something addRooms already knows. It would also need a definition of equal contents for CoupleRoomListInfoV2, and nothing here supplies one.

The insertion is only correct if displayItems matches rooms just before the page arrives. That does not always hold: the comment on rooms says clearRooms changes that list as well, and it probably does so without touching displayItems. So I take start as rooms.size after the optional clear, and I append only when start is above 0 and equals displayItems.size. Since addRooms always leaves the two lists matching, the remaining mismatch is an emptied rooms list, and comparing sizes catches it.

Take 10 displayed rooms and a page of 5 with isRefresh 1. Today displayItems is emptied, refilled with 15 entries, and all visible rows are bound again. With the new code start is 10, displayItems.size is 10, and the card type is unchanged. The 5 rooms are added at the end and notifyItemRangeInserted(10, 5) is sent, so displayItems again has 15 entries but the first 10 rows are not invalidated.

Now take the same 10 rooms, but with rooms cleared before a page of 5 arrives with isRefresh 1. Here start is 0 while displayItems.size is still 10, so refreshDisplay runs and the list becomes those 5 rooms, as it does today. A naive check on isRefresh alone would have left the 10 stale rooms in place and put the 5 after them. A call with isRefresh 0 takes the same full path, because it clears rooms before start is read.

The AB flag needs separate care. getItemViewType reads ABConfigManager on every call, and a missing config means large cards. If the config arrives after the first page, today's full notification on the next page switches all rows to the new size. A plain insertion would leave large cards above small ones. I therefore record the card type at each full refresh in lastFullCardType and fall back to refreshDisplay when the current type differs.

I considered storing the flag once and letting getItemViewType return the stored value, which would also save the repeated lookups. However, a screen that calls notifyDataSetChanged itself after the config changes would then keep the old card size. Reading the flag live avoids that, so getItemViewType only delegates to currentCardType, which addRooms and refreshDisplay can call without passing a made-up position. One narrow gap remains: if the flag flips and flips back between two pages, rows created in between may keep the other size until the next full refresh.

For clicks, VoiceItemViewHolder gets a room property that onBindViewHolder sets on every bind. The listener is installed once in onCreateViewHolder and reads holder.room when the tap happens. I prefer this to looking up the adapter position at click time, because the current lambda also reports the room that was bound, and a position can be invalid while an update is pending. A null room_id still becomes an empty string.

Installing the listener earlier changes its order relative to setData, which now runs after it. If either setData were to set a click listener on the card itself, it would replace ours, so both card views still have to be checked for that. The debounce window also probably lives in the listener. It would then carry over when a view is rebound, and a tap on a row recycled within that window could be ignored, which I consider acceptable.

An empty page deserves its own answer. Today it rebinds everything for no visible result. In the append path, appendDisplay returns before any notification when datas is empty. An empty refresh still goes through refreshDisplay, so the list is correctly emptied on screen.

Two side effects follow from not rebinding old rows. If some caller changes a room object in place and counts on the next page to repaint it, that repaint no longer happens and the caller has to notify the item itself. Similarly, displayItems has a private setter but is still a mutable ArrayList, so an entry replaced from outside would now survive an append. Both uses seem unlikely, but they are worth a search. Inserted rows that land on screen may also play the default insert animation.

A test should register an adapter data observer and pin down which notification each call sends. A second page of 5 after 10 rooms should give one insertion at 10 with count 5, and an empty second page should give none. A refresh, a first page, a page after clearRooms and a page after a flag change should each give a full change, with displayItems holding the expected rooms in order. Another test should bind one holder to two rooms in turn, click it, and expect onRoomClick to receive the second room's id.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of voice rooms. Callers add pages of rooms, the adapter copies them into
- * displayItems and redraws the whole list, and each row becomes a large or small anchor card
- * depending on an AB flag. Small cards cycle through a fixed set of styles by position, and clicks
- * go to onRoomClick, which subclasses implement.
+ * displayItems and redraws the whole list only when it cannot simply insert the new rows at the
+ * end. Each row becomes a large or small anchor card depending on an AB flag. Small cards cycle
+ * through a fixed set of styles by position, and clicks go to onRoomClick, which subclasses
+ * implement.
  */
 package com.lannevel.porostwo.business.main.adapter
 
@@ -28,12 +29,15 @@
 abstract class VoiceOnlineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Source list that addRooms and clearRooms change; displayItems is rebuilt from it and is the
-     * list the RecyclerView reads.
+     * Source list that addRooms and clearRooms change; displayItems follows it on the next
+     * addRooms call and is the list the RecyclerView reads.
      */
     private var rooms = ArrayList<CoupleRoomListInfoV2>()
     var displayItems = ArrayList<BaseBean>()
         private set
+
+    // 上次整表刷新时的 item 类型，AB 变化后追加分页也需要整表刷新
+    private var lastFullCardType = RecyclerView.INVALID_TYPE
 
 
     // 小图 item 按位置轮流使用的 UI 配置
@@ -89,24 +93,46 @@
         // Any isRefresh value other than 0 appends. With 10 rooms held, adding 5 with isRefresh 1
         // gives 15 rooms, while isRefresh 0 gives 5.
         if (isRefresh == 0) rooms.clear()
+        // The new rows can be inserted on their own only while displayItems still matches rooms.
+        // After a refresh or clearRooms, rooms is empty here and the whole list is redrawn. The
+        // same goes for a changed AB flag, so that large and small cards do not mix.
+        val start = rooms.size
+        val canAppend = start > 0 &&
+                start == displayItems.size &&
+                currentCardType() == lastFullCardType
         rooms.addAll(datas)
-        refreshDisplay()
+        if (canAppend) {
+            appendDisplay(datas, start)
+        } else {
+            refreshDisplay()
+        }
     }
 
-    // 刷新显示列表
+    // 整表刷新显示列表
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshDisplay() {
-        // Rebuilds the whole display list from rooms and notifies a full change rather than item
-        // ranges.
+        // Rebuilds the whole display list from rooms and notifies a full change. Used when the
+        // rows already shown can no longer be trusted.
         displayItems.clear()
         displayItems.addAll(rooms)
+        lastFullCardType = currentCardType()
         notifyDataSetChanged()
+    }
+
+    // 仅追加新的一页，已显示的 item 不重新绑定
+    private fun appendDisplay(datas: List<CoupleRoomListInfoV2>, start: Int) {
+        // An empty page changes nothing, so nothing is notified.
+        if (datas.isEmpty()) return
+        displayItems.addAll(datas)
+        notifyItemRangeInserted(start, datas.size)
     }
 
     override fun getItemCount(): Int = displayItems.size
 
+    override fun getItemViewType(position: Int): Int = currentCardType()
+
     /** ★★★ 根据 AB 决定展示哪个大小的 item（改这里即可控制） */
-    override fun getItemViewType(position: Int): Int {
+    private fun currentCardType(): Int {
         // The flag is read on every call, so every position gets the same type; a missing AB
         // config means large cards.
         val isSmall = ABConfigManager.getAbConfig()?.isCpTabSmall == true
@@ -120,40 +146,40 @@
             1 -> VoiceSmallAnchorItemView(ctx)   // 小图
             else -> VoiceAnchorItemView(ctx)          // 大图
         }
-        return VoiceItemViewHolder(view)
+        val holder = VoiceItemViewHolder(view)
+        // The listener is installed once per row view and reads the room bound at click time, so
+        // binding does not have to create a new one. A null room_id reaches onRoomClick as an
+        // empty string.
+        holder.itemView.setDebouncedClickListener {
+            holder.room?.let { room -> onRoomClick(room.room_id ?: "") }
+        }
+        return holder
     }
 
     // 处理item绑定
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items are cast to CoupleRoomListInfoV2, which holds because displayItems is only filled
-        // from rooms. A null room_id reaches onRoomClick as an empty string.
-        val item = displayItems[position]
+        // with rooms. The holder keeps the bound room for the click listener set on creation.
+        val item = displayItems[position] as CoupleRoomListInfoV2
+        (holder as VoiceItemViewHolder).room = item
         val itemView = holder.itemView
         when (itemView) {
-            is VoiceAnchorItemView -> {
-                itemView.setData(item as CoupleRoomListInfoV2)
-                holder.itemView.setDebouncedClickListener {
-                    onRoomClick((item as CoupleRoomListInfoV2).room_id ?: "")
-                }
-            }
+            is VoiceAnchorItemView -> itemView.setData(item)
 
             is VoiceSmallAnchorItemView -> {
-                itemView.setData(item as CoupleRoomListInfoV2)
-                (holder.itemView as VoiceSmallAnchorItemView).setUiConfig(uiConfigs[position % uiConfigs.size])
-                holder.itemView.setDebouncedClickListener {
-                    onRoomClick((item as CoupleRoomListInfoV2).room_id ?: "")
-                }
-
-
+                itemView.setData(item)
+                itemView.setUiConfig(uiConfigs[position % uiConfigs.size])
             }
-
         }
     }
 
     // 抽象点击回调，交给子类实现
     abstract fun onRoomClick(roomId: String)
 
-    class VoiceItemViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view)
+    class VoiceItemViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
+        // 当前绑定的房间，点击时读取
+        var room: CoupleRoomListInfoV2? = null
+    }
 
     companion object
 }
